When a table cell loses its item, only the text is cleared. The previous item's colours, text size and fixed width stay, so a reused cell looks filled. A cell without an item should be plain: black on white, with the layout's own text size and width.

Every pass with a dirty bit sets the text from the item, or to null when there is none, but everything after that sits inside the check for a non-null item. The comment there admits it: the other attributes keep their last values. On a reused view those values belong to whichever item was bound before, so clearing the item wipes the title and leaves the rest of that item's look behind. The width branch already undoes a fixed width left by an earlier item, but only when another item takes its place.

I want the missing-item case to have its own branch that puts every attribute into a known state. For size and width the saved layout values are right, and the size has to go through the pixel overload because mDefaultTextSize is in pixels. For colours I choose plain white and black. White is already the background fallback for an item's colour, and black is probably the text one, so an absent item and an item without usable colours look alike. Saving the layout's background Drawable instead is tempting, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could come back carrying an item's colour.

Take a cell that showed "Total" on red, with its min and max width both left at 160 pixels. With a null item today the text goes empty while the red background and the 160 pixels remain. With the new branch the background becomes white, the text colour black, and the widths return to the saved defaults, for example 0 and Integer.MAX_VALUE if the layout sets no limits.

One visible consequence is that a cell which has never had an item also turns white with black text on its first pass, where today it keeps the layout's colours. I accept that, since an empty cell should look the same whatever came before it. A test should bind a styled item, then null, and check background, text colour, text size and both widths; then bind an item again and check that its attributes apply as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one WidgetTableItem2 into a single TextView: title, background and text colours, text
  * size and width. The constructor records the view's text size and its min and max widths from the
- * layout, so an item with no positive size or width can restore them. setItem and change notices
- * from the item set 0x1, and invalidateAll sets 0x2. executeBindings copies and clears these bits
- * under the lock, then applies the item.
+ * layout, so a missing item, or one with no positive size or width, can restore them. setItem and
+ * change notices from the item set 0x1, and invalidateAll sets 0x2. executeBindings copies and
+ * clears these bits under the lock, then applies the item, or the plain look when there is none.
  */
 package com.talvedor.aflame_widget.databinding;
 
@@ -131,8 +131,8 @@
         // 0x3 covers both bits, so a new or changed item and a full invalidation both reapply
         // every attribute.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The text is set even when item is null, which clears it, while the attributes below
-            // keep their last values.
+            // The text is set even when item is null, which clears it; the else branch below then
+            // resets the other attributes, so nothing of an earlier item stays on the view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, item != null ? item.title : null);
             if (item != null) {
                 // getParseColor receives the item's colour value with white as the fallback for
@@ -158,6 +158,14 @@
                     this.mboundView0.setMinWidth(mDefaultMinWidth);
                     this.mboundView0.setMaxWidth(mDefaultMaxWidth);
                 }
+            } else {
+                // With no item the cell takes the fallback colours used above and the layout's own
+                // text size (in pixels) and width limits.
+                this.mboundView0.setBackgroundColor(android.graphics.Color.WHITE);
+                this.mboundView0.setTextColor(android.graphics.Color.BLACK);
+                this.mboundView0.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+                this.mboundView0.setMinWidth(mDefaultMinWidth);
+                this.mboundView0.setMaxWidth(mDefaultMaxWidth);
             }
         }
     }
